The pressed darkening on this image button can misbehave in several cases. A negative duration, which the attribute or setDuration accepts, darkens the image on press and never clears it. With a timed duration, pressing again soon after a press lets the earlier press's timer clear the new press early. Changing the duration while the button is held can leave it dark. A view detached while a timer is pending stays dark and keeps the timer queued. The darkening should always end: by release for non-positive durations, or a full duration after the latest press.

The touch listener darkens the image on ACTION_DOWN with a grey DARKEN filter. When `duration > 0` it also posts `runnable` on `handler` with that delay, and the runnable calls `setColorFilter(null)`. On ACTION_UP or ACTION_CANCEL the filter is cleared only when `duration == 0`. The listener returns false, so ordinary click handling still runs. That part is fine and must stay as it is. The problems come from how the code decides who clears the filter.

First, the two conditions do not cover every value. Pressing posts the timer only for `duration > 0`, but releasing clears the filter only for `duration == 0`. A negative duration matches neither. Nothing rejects one, because the constructor takes `array.getInt(index, 0)` as it is and `setDuration` stores any int. Take a duration of -1. On press the filter is applied and `-1 > 0` is false, so no timer is posted. On release `-1 == 0` is false, so the filter stays on. The button stays dark until the view is rebuilt. The header comment says that without a positive duration, release or cancel clears the filter, so treating every non-positive value like zero matches the documented intent.

Second, the timer is never cancelled. Take a duration of 500. I press at 0 ms and release, then press again at 300 ms. The first runnable is still queued for 500 ms, so it clears the second press after only 200 ms. The second post then runs at 800 ms and clears the filter again, which has no visible effect. The fix is to remove any pending `runnable` before applying the filter, so each press gets the full duration. With that, the filter for the same sequence clears at 800 ms.

Third, the release branch reads `duration` at release time, but the timer decision was made at press time. If `setDuration(500)` is called while a press that began with duration 0 is still held, release sees a positive duration and does nothing, and no timer was ever posted. The filter stays on. If the duration drops to 0 in the middle of a timed press, release clears the filter early and the queued runnable fires later on nothing. I will record, when the press starts, whether it is a timed press, and base the release decision on that flag. A new `setDuration` value then applies from the next press, and I will say so in a comment on the setter. The getter and setter keep their signatures, and `duration` still means what it did for 0 and positive values. So callers that hold one of these views, such as the delete image in the classes setup screen or the combo box button handed to the class activity, see no difference in normal use.

I considered the alternatives the code suggests. One is to clamp the duration to zero in the constructor and the setter. That fixes only the negative case. It would also change what `getDuration` returns, and callers may read that value. Another is to make the release branch test `duration <= 0`. That fixes negatives but leaves the mid-press change unsolved. A flag captured at press time handles both cases with one rule. For the timer, I could drop `handler` and use the view's own `postDelayed` and `removeCallbacks`. That works too, but it changes more than the bug needs. The field and its looper comment can stay, and calling `handler.removeCallbacks(runnable)` is enough.

Fourth, a view can be detached, for example when a list row is recycled or an activity finishes, while `runnable` is still queued. The handler then keeps the view reachable until the delay ends. If the view is reattached, it may also show the grey filter from a press that ended long ago. Overriding `onDetachedFromWindow` to remove the callback, reset the timed flag and clear the filter puts the view back in its resting state. I call `super.onDetachedFromWindow()` after that cleanup. Clearing the filter on detach is invisible, because the view is no longer on screen.

A few edge cases remain. ACTION_CANCEL takes the same path as ACTION_UP, so a scroll that steals the gesture also clears a non-timed press, and a timed press still waits for its timer. That is the existing behaviour and it stays. The runnable does not need to reset the timed flag. If it fires before release, the flag stays true and release does nothing, which is correct because the filter is already cleared. A release after a fresh press reads the flag that this press set. A press that arrives after detach and reattach starts from a cleared flag. The listener still compares `getAction()` with ACTION_DOWN, and I keep that unchanged for this fix.

Apart from the new field, the setter comment and the detach override, I need to correct two comments that would otherwise be wrong. These are the file header, which should say "zero or negative" instead of "otherwise", and the release-branch comment, which should describe the timed flag rather than the duration test. The inline comment on the `setColorFilter` call in the press branch is still accurate.

A test should pin down four cases. With duration -1, a down then up event leaves no color filter. With duration 500, a press at 0 and a second press at 300 keep the filter until 800, checked with a paused main looper that is advanced by hand. With duration 0, a press followed by `setDuration(500)` and a release clears the filter immediately. Detaching the view with a timer pending clears the filter and leaves nothing queued for `runnable`. The existing behaviour for duration 0 and for a single timed press should also be checked, so that they stay exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Darkens an image view while it is pressed, for use as a button. A touch listener applies a grey
- * DARKEN filter on press. With a positive duration, a delayed runnable clears the filter after
- * that many milliseconds; otherwise release or cancel clears it. The listener returns false, so
- * normal click handling still runs.
+ * DARKEN filter on press. With a positive duration, a delayed runnable clears the filter that many
+ * milliseconds after the latest press; with a zero or negative duration release or cancel clears
+ * it. The listener returns false, so normal click handling still runs.
  */
 package org.zaldatro.trackccforandroid.widgets;
 
@@ -27,6 +27,11 @@
 	 * the view.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Whether the current press is cleared by the timed runnable rather than by release. Decided
+	 * when the press starts, so changing the duration mid-press cannot leave the filter applied.
+	 */
+	private boolean timedPress;
 	private final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -56,15 +61,18 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+					// A timer left over from an earlier press would otherwise clear this press early.
+					handler.removeCallbacks(runnable);
 					setColorFilter(Color.argb(255, 155, 155, 155), PorterDuff.Mode.DARKEN); // darken while pressed; cleared after duration msec or on release
-					if (duration > 0)
+					timedPress = duration > 0;
+					if (timedPress)
 						handler.postDelayed(runnable, duration);
 				}
 				else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 
-					// With a positive duration only the timed runnable clears the filter, so
-					// release does nothing here.
-					if (duration == 0)
+					// A press started with a positive duration is cleared only by the timed
+					// runnable; any other press (zero or negative duration) is cleared here.
+					if (!timedPress)
 						setColorFilter(null);
 				}
 				return false;
@@ -72,10 +80,24 @@
 		});
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a pending timer so it does not outlive the view, and do not leave the view
+		// darkened for when it is attached again.
+		handler.removeCallbacks(runnable);
+		timedPress = false;
+		setColorFilter(null);
+		super.onDetachedFromWindow();
+	}
+
 	public int getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Sets the darkening duration in milliseconds; zero or negative means release clears it. A
+	 * new value takes effect from the next press.
+	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
